The reading-record grid on the resource detail screen only ever shows the first five friends who read the resource. When more records come back from the server, the rest are thrown away, and the "read all" control under the grid does nothing when tapped. Users who sent a resource to many people have no way to see who else read it. Tapping "read all" should expand the grid to every record returned, and tapping it again should collapse it back to five. When five or fewer records exist, the tap should have no effect.

Today setData looks at the reading records in the response. If there are fewer than six, it puts the response list straight into haoYouYiDuJiLuList. If there are six or more, it clears haoYouYiDuJiLuList and copies in the first five. The grid adapter then gets that list through mAdapter.setList at the end of setData. Records after the fifth are kept only in the parsed response, resRet, which the next response replaces. The tv_readall click handler, openBrowser, contains only an empty `if (error)` block. That control is the obvious way for the user to see the rest, but nothing reads those records when it is tapped.

So there are two gaps. The full list has to survive past setData, and openBrowser needs to do something with it. I keep the complete response list in a new field, allYiDuJiLuList. A boolean, showAllYiDuJiLu, records whether the grid is expanded. A small helper, applyYiDuJiLuLimit, rebuilds haoYouYiDuJiLuList from the full list. It returns every record when the flag is set or when the count is at most MAX_YIDU_JILU (five). Otherwise it returns the first five. Both setData and openBrowser call it, so the capping rule is written once. It is no longer duplicated between the load path and the toggle.

The helper always builds a new ArrayList from a subList. It does not use the old clear-and-refill approach. Under the old code, a short response list became haoYouYiDuJiLuList itself. If I kept clear() on a list that might be the same object as allYiDuJiLuList, collapsing the grid would wipe the stored records. A fresh copy avoids that aliasing completely. The field's own comment already says setData may replace the reference, so handing the adapter a new object stays within what the code already expects. The adapter is given the list through setList every time.

openBrowser returns at once when error is set, which keeps the spirit of the existing empty check. It also returns when the full list has five or fewer entries, because then expanding or collapsing would change nothing. Otherwise it flips showAllYiDuJiLu, calls applyYiDuJiLuLimit and passes the result to mAdapter.setList. I do not change the text of tv_readall. Its label comes from the layout, and I do not want to invent a second string for the collapsed state. The grid's height change is enough feedback. The grid is a GrapeGridview, which probably measures to its full content height, so more rows should simply lengthen the page.

Reloading after an update goes updateSuccess, then getData, then setData. On that path the expanded flag is deliberately kept. If the user had expanded the grid, the refreshed records appear expanded too. When a response carries no record list, allYiDuJiLuList keeps the previous records, as haoYouYiDuJiLuList does today. The early return for an empty resource list still skips the final setList, as before.

Here are two concrete cases. Suppose the response has eight reading records. Under the present code, haoYouYiDuJiLuList holds records 0 to 4, records 5 to 7 are discarded, and tapping "read all" does nothing. Under the new code, the grid first shows records 0 to 4. After one tap it shows all eight, and a second tap goes back to five. Now suppose the response has three records. Both versions show all three. With the new code the tap returns early, so nothing changes.

The load-time behaviour is unchanged for every count. Counts of 0 to 5 show everything, because count is only cut when it is greater than MAX_YIDU_JILU. Counts of 6 or more show exactly five. That matches the old `< 6` test and the `i < 5` loop.

A test should check four things. A six-record response shows five entries. One tap then shows six, and a second tap shows five again. A five-record response ignores the tap. After a "-2" code sets error, the tap changes nothing. It should also check that collapsing never empties the stored full list.

@@ -111,6 +111,19 @@
      * adapter at its end.
      */
     public List<HaoYouYiDuJiLuList> haoYouYiDuJiLuList = new ArrayList<HaoYouYiDuJiLuList>();
+    /**
+     * Number of reading records shown while the grid is collapsed.
+     */
+    private static final int MAX_YIDU_JILU = 5;
+    /**
+     * Every reading record from the last response that carried a list; haoYouYiDuJiLuList is
+     * rebuilt from it.
+     */
+    private List<HaoYouYiDuJiLuList> allYiDuJiLuList = new ArrayList<HaoYouYiDuJiLuList>();
+    /**
+     * True after the user taps read all to expand the grid; tapping again collapses it.
+     */
+    private boolean showAllYiDuJiLu = false;
     /**
      * Message codes handled by mHandler to show, update and hide the download dialog.
      */
@@ -416,17 +429,10 @@
 
         //判断好友记录列表长度
         if (resRet.getHaoYouYiDuJiLuList() != null) {
-            // At most five reading records are kept. A list of 0 to 5 entries replaces the field
-            // outright. With 6 or more, the list is cleared and refilled with the first five.
-            if (resRet.getHaoYouYiDuJiLuList().size() < 6) {
-                haoYouYiDuJiLuList = resRet.getHaoYouYiDuJiLuList();
-            } else {
-                haoYouYiDuJiLuList.clear();
-                for (int i = 0; i < 5; i++) {
-                    haoYouYiDuJiLuList.add(resRet.getHaoYouYiDuJiLuList().get(i));
-                }
-
-            }
+            // Every record is kept; the grid shows at most five of them until the user expands it
+            // through read all.
+            allYiDuJiLuList = resRet.getHaoYouYiDuJiLuList();
+            applyYiDuJiLuLimit();
         }
 
 
@@ -538,6 +544,19 @@
         // Runs on both the success and the error path, so the grid shows the records taken from
         // this response.
         mAdapter.setList(haoYouYiDuJiLuList);
+    }
+
+    /**
+     * Rebuilds haoYouYiDuJiLuList from allYiDuJiLuList: every record when the grid is expanded or
+     * when there are at most MAX_YIDU_JILU, otherwise only the first MAX_YIDU_JILU. A new list is
+     * built each time so the stored records are never cleared.
+     */
+    private void applyYiDuJiLuLimit() {
+        int count = allYiDuJiLuList.size();
+        if (!showAllYiDuJiLu && count > MAX_YIDU_JILU) {
+            count = MAX_YIDU_JILU;
+        }
+        haoYouYiDuJiLuList = new ArrayList<HaoYouYiDuJiLuList>(allYiDuJiLuList.subList(0, count));
     }
 
     /**
@@ -789,10 +808,14 @@
 
     @OnClick(R.id.tv_readall)
     public void openBrowser() {
-        if (error) {
-
-        }
-
+        // Switches the grid between the first five records and all of them. Does nothing after an
+        // error code or when every record already fits.
+        if (error || allYiDuJiLuList.size() <= MAX_YIDU_JILU) {
+            return;
+        }
+        showAllYiDuJiLu = !showAllYiDuJiLu;
+        applyYiDuJiLuLimit();
+        mAdapter.setList(haoYouYiDuJiLuList);
     }
 
     @OnClick(R.id.tv_knowledge)
